A video links request always carries the whole page text under key "3". For large pages that means a large request body, and the class gives callers no way to cap it short of cutting the string themselves, which is easy to get wrong with characters outside the Basic Multilingual Plane. Callers should be able to build a request with an upper bound on the page text length. The cut must not split a character, and callers should be able to tell afterwards whether the text was shortened. The serialized keys and the existing constructor must behave exactly as today.

Today the class has one public constructor taking five strings. It null-checks them in parameter order, then stores them in final fields that Gson serializes under "0" to "4". pageContent is stored exactly as given. Its field comment already warns that hashing, comparing and printing it cost time in proportion to the page length. The same goes for the request body itself: whatever page text the caller scraped is what goes over the wire.

The gap is that a caller who wants to bound that size has to do it before calling the constructor. A naive substring at a fixed index can cut a surrogate pair in half and leave a lone high surrogate at the end of the string. Gson will then write that out as is, which is not well-formed text. It would also be useful to know afterwards whether a given request holds the full page or a cut one, for example to decide whether to retry with more content. That knowledge is lost once the string has been cut outside the class.

I will add a second public constructor that takes the same five strings plus an int maxPageContentLength. It keeps at most that many chars of the page text. I considered a static factory or a separate wither-style method instead. But a wither is just a copy method, and a factory would need the same flag plumbing anyway. A constructor overload keeps the call shape familiar and lets the length limit sit right next to the arguments it affects.

To record whether shortening happened, the request gets a private final transient boolean, pageContentTruncated, with a public isPageContentTruncated() accessor. The transient modifier matters. Gson skips transient fields by default, so the body still contains only keys "0" to "4" and nothing a server parses changes. The existing five-argument constructor delegates with the flag set to false. A new private six-argument constructor with a boolean last parameter holds the original body: super(), the five null checks in the same order, and the five assignments, followed by the flag assignment. Because the two six-argument constructors differ in the type of their last parameter, the overloads do not clash. A call with an int literal picks the public one.

The cutting lives in a private static helper, truncatePageContent. It rejects a negative limit with an IllegalArgumentException that states the value. It returns the input untouched when it is null or already within the limit. Otherwise it cuts at the limit, backing up one char if the last kept char is a high surrogate, so a pair is never split. Returning null unchanged is deliberate. It lets the private constructor's existing check on pageContent raise the same exception it raises today instead of the helper throwing its own NullPointerException. The flag expression in the public constructor is pageContent != null && pageContent.length() > maxPageContentLength. It also tolerates null, and it is true whenever anything was dropped. That includes the case where the surrogate adjustment leaves the result one char shorter than the limit.

One ordering detail follows from Java's argument evaluation. In the length-limited constructor, the helper runs while the arguments to this(...) are evaluated, before any null check. So a negative limit is reported even when deviceId is also null. I think that is acceptable because the limit is a programming error in the caller, and with a valid limit the null checks still run in parameter order as the constructor comment says. The five-argument path does not touch the helper at all, so its behaviour is exactly what it was.

Some worked values. With pageContent "abcdef" and a limit of 4, the stored text becomes "abcd" and isPageContentTruncated() returns true. With the same text and a limit of 10, the text is kept whole and the flag is false. Take text that is "ab", then a two-char emoji surrogate pair, then "c", five chars in all, and a limit of 3. The char at index 2 is a high surrogate, so the cut moves back to 2 and the stored text is "ab", with the flag true. A limit of 0 on any non-empty text gives "" and true. Today none of these options exist: the only outcome is the full text with no flag.

The flag is not part of equals or hashCode. Those methods describe the request content that is actually sent, and two requests carrying identical bodies should stay equal regardless of how they were built. I will say so in a comment on the field and in the comment inside equals, so nobody later assumes the omission is a bug. toString also stays as it is. It still prints the stored page text, which after cutting is at most the limit.

The header comment at the top of the class needs a sentence about the optional cap. The pageContent field comment needs to say that the text may be a cut one, so the cost statement there stays accurate. The constructor comment about check order stays true because it moves with the body into the private constructor.

A test should pin down several things: the unchanged five-argument path with the flag false; cutting at an exact limit; text shorter than and equal to the limit staying whole with the flag false; the surrogate back-off; a limit of 0; the IllegalArgumentException for a negative limit; and a null pageContent through the new constructor still naming pageContent in the exception. It should also check that Gson output of a cut request has only the five numeric keys, so the transient field really stays out of the body.

@@ -2,7 +2,8 @@
  * Immutable request body carrying deviceId, url, firstCallAfterInstall, pageContent and siteId as
  * strings under Gson keys "0" to "4". The constructor requires all five to be non-null. hashCode,
  * equals and toString then walk the same five fields in declaration order. They still guard
- * against null even though nulls cannot enter through the constructor.
+ * against null even though nulls cannot enter through the constructor. An optional constructor
+ * caps pageContent at a given number of chars and records whether anything was cut.
  */
 package app.model;
 
@@ -19,12 +20,32 @@
     @SerializedName("2") public final String firstCallAfterInstall;
     /**
      * Hashed, compared and printed in full by the methods below, so their cost grows with the
-     * length of the page text.
+     * length of the page text. When built with a length limit, this holds the shortened text.
      */
     @SerializedName("3") public final String pageContent;
     @SerializedName("4") public final String siteId;
+    /**
+     * True when pageContent was shortened by the length-limited constructor. Transient, so Gson
+     * leaves it out of the request body and keys "0" to "4" stay the only ones sent. It takes no
+     * part in hashCode or equals.
+     */
+    private final transient boolean pageContentTruncated;
 
     public VideoLinksRequest(String deviceId, String url, String firstCallAfterInstall, String pageContent, String siteId) {
+        this(deviceId, url, firstCallAfterInstall, pageContent, siteId, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but keeps at most maxPageContentLength chars of
+     * pageContent, one fewer if the cut would split a surrogate pair. A negative limit throws
+     * IllegalArgumentException before the null checks run.
+     */
+    public VideoLinksRequest(String deviceId, String url, String firstCallAfterInstall, String pageContent, String siteId, int maxPageContentLength) {
+        this(deviceId, url, firstCallAfterInstall, truncatePageContent(pageContent, maxPageContentLength), siteId,
+                pageContent != null && pageContent.length() > maxPageContentLength);
+    }
+
+    private VideoLinksRequest(String deviceId, String url, String firstCallAfterInstall, String pageContent, String siteId, boolean pageContentTruncated) {
         super();
         // Checks run in parameter order, so with several nulls the exception names deviceId, and
         // no field is assigned.
@@ -53,6 +74,27 @@
         this.firstCallAfterInstall = firstCallAfterInstall;
         this.pageContent = pageContent;
         this.siteId = siteId;
+        this.pageContentTruncated = pageContentTruncated;
+    }
+
+    public boolean isPageContentTruncated() {
+        return pageContentTruncated;
+    }
+
+    private static String truncatePageContent(String pageContent, int maxPageContentLength) {
+        if (maxPageContentLength < 0) {
+            throw new IllegalArgumentException("maxPageContentLength must not be negative: " + maxPageContentLength);
+        }
+        // Null passes through so the constructor's own check reports it.
+        if (pageContent == null || pageContent.length() <= maxPageContentLength) {
+            return pageContent;
+        }
+        int end = maxPageContentLength;
+        // Do not cut between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(pageContent.charAt(end - 1))) {
+            end--;
+        }
+        return pageContent.substring(0, end);
     }
 
     @Override
@@ -89,7 +131,8 @@
 
             VideoLinksRequest otherReq = (VideoLinksRequest) other;
 
-            // Stops at the first differing field, checking deviceId first.
+            // Stops at the first differing field, checking deviceId first. pageContentTruncated
+            // is not compared, only the five sent fields.
             return Intrinsics.areEqual(this.deviceId, otherReq.deviceId) &&
                     Intrinsics.areEqual(this.url, otherReq.url) &&
                     Intrinsics.areEqual(this.firstCallAfterInstall, otherReq.firstCallAfterInstall) &&
